The home tabs only report the start page to the hosting activity when it differs from the pager's current page. When the requested start page is the first tab, the activity never gets that tab's title or selected index. Every start page should report, so the header and selection match.

Right now the page-change listener is created inline inside `addOnPageChangeListener`. `viewPager.setCurrentItem(pos)` is then relied on to tell `FirstAct` about the start page. The comment above that call only claims this for a nonzero start page, and that is the gap. ViewPager dispatches `onPageSelected` only when the item actually changes. A freshly attached adapter already sits on item 0, so `newInstance(orientation, 0)` never reaches the listener. `FirstAct.onMessage` is then not called with `txt_trending_status`, and `setSelectedIndex(0)` never runs. A negative position is clamped by ViewPager to 0 and falls into the same hole. `FirstAct` builds this fragment from its own `selectedIndex`, so index 0 is probably the most common start of all.

I could copy the title and index calls into `setupViewPager` for position 0, but that would duplicate the five-way mapping. Forcing a change by first selecting another item would run a needless page switch. Instead I keep the listener in a local `pageChangeListener`, register it the same way, and call its `onPageSelected` directly when `setCurrentItem` leaves the current item unchanged. That way the existing mapping stays the single source of the title strings.

The check compares the pager's current item before and after `setCurrentItem`, instead of testing `pos == 0`. That covers both the zero and the negative case without repeating ViewPager's clamping rules. An out-of-range high position is clamped to a real change, so it is already reported and is not reported twice. Examples: with `pos` 0, today nothing reaches `FirstAct`. Afterwards it receives `txt_trending_status` and `setSelectedIndex(0)` exactly once. With `pos` 3, today `onPageSelected(3)` fires through the pager. Afterwards the same single call happens and the direct path is skipped, because the item moved from 0 to 3.

The comment above `setCurrentItem` has to be corrected to describe the unchanged-item case. A test should start the hosting activity with a selected index of 0 and assert that the activity receives the first tab's title and index. It should also assert that a nonzero start index is reported only once.

@@ -74,7 +74,7 @@
         // Bundle.getInt returns 0 when the key is absent, so the first page is the default.
         int pos = getArguments().getInt("position");
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -105,16 +105,24 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout = rootView.findViewById(R.id.ntb_horizontal);
             // setupWithViewPager creates one tab per page from getCount, so five tabs exist before
             // setupTabIcons indexes 0 to 4.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
-            // Called after the listener is added, so moving to a nonzero start page reaches
-            // FirstAct through onPageSelected.
+            // Called after the listener is added, so moving to a different start page reaches
+            // FirstAct through onPageSelected. ViewPager does not report a selection that leaves
+            // the current item unchanged (a start page of 0, or a negative one clamped to 0), so
+            // that case is passed to the listener directly and FirstAct still gets its title
+            // and selected index.
+            int startItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(pos);
+            if (viewPager.getCurrentItem() == startItem) {
+                pageChangeListener.onPageSelected(startItem);
+            }
 
     }
 
